createRenderer is hard to follow because its selection logic is buried in bookkeeping. The code that assembles a MediaUriException, including collecting the ad's error tracking URLs, is written out twice: once for an ad with no usable media file and once for an unsupported MIME type. The two copies already differ slightly, so a future change could easily reach only one. The null filter also steps through an explicit iterator where a plain loop would do. Please have the error assembled in one place and simplify the filter, with callers still getting the same renderers, messages, tracking URLs and error code.

createRenderer has two ways to fail, and each one spells out the whole construction of its MediaUriException. Both ask the supplier for a request id, fetch the native tag from the ad context, look up the events under TrackingEvent2.error, turn them into a list of URLs and pass everything on with code 403. Only two inputs really differ: the cause, and the asset string, which is null when no file was chosen and best.toString() when the MIME type is unsupported.

The copies have started to drift. The no-media path fills a list, wraps it in a Stream2 and passes on its items. The unsupported-type path assigns errorUrls to the ArrayList before the loop fills it, and passes that list directly. A reader has to compare both versions to decide whether the difference is intended, and nothing around them suggests that it is. Anyone who later changes how error URLs are gathered has to remember both.

I want one private method that builds the exception and another that gathers the URLs. The first takes the cause, the asset string, the ad context, the ad metadata, the supplier and the placement id. Separating the URL lookup lets its missing-entry case be an early return, so there is no empty default that gets overwritten later. Both methods can be static, because neither needs the factory's own state.

The builder should return the exception rather than throw it. With the throw left in createRenderer, the compiler still sees that each failure branch ends there: best is known to be non-null afterwards, and rendererView is definitely assigned before it is returned. If the helper threw the exception itself, the unsupported-type branch would need a pointless return or assignment after the call. The one trace of the move is that the exception's stack begins one frame deeper, in the helper, which should not matter to anything that handles it.

Another option is to merge the two failures into a single check at the end of the method. I don't like it, because the unsupported type is only known after the video, image and HTML sets have been tried, while the missing file has to be caught before getMimeType is called on best. The two conditions belong where they are; only the assembly is shared.

The order of calls deserves care, since the supplier is asked afresh for each error. In the unsupported-type path, best.toString() currently runs before supplier.get(), then the native tag is read, then the tracking events. Passing best.toString() as an argument keeps that order, because arguments are evaluated before the helper body starts, and the body asks for the request id first, the tag second and the URLs last. I also pass the metadata local that createRenderer already holds, so that the helper doesn't have to fetch it again from the context.

For the URL list I keep the ArrayList as it is and drop the extra Stream2 wrapper from the no-media path. That wrapper probably just holds the list it is given, and the other path already manages without it. I leave the Stream2.of call on the incoming events alone, since both copies use it and I see no reason to touch how the events are read.

Take an ad whose error events have the URLs "first" and "second", with every media file rejected. Today the exception carries the message "all media files were blocked or invalid" as its cause, a null asset string, the URLs "first" and "second" in that order, and 403. Under the new code the cause is still chosen in createRenderer, and the helper gathers the same two URLs in the same order. If the tracking map has no error entry, both versions pass an empty list, never null.

The null filter is a smaller case of the same clutter. It fetches an iterator, tests hasNext and assigns next by hand, only to copy the non-null elements into accepted. A for-each loop over candidates.items does the same walk: for a null, a file and another null, either form leaves accepted with just the file. The java.util.Iterator import then has no remaining use and should go too.

PlayerController holds the factory and calls createRenderer on it, and the signature stays as it is, so nothing has to change there. A test should pin both failure paths against the same error events: equal URL lists in event order, code 403, a null asset string in one and the file's string in the other, and exactly one supplier call made while assembling each error. A further case with no error entry should expect an empty list on both paths, which guards the early return.

@@ -22,7 +22,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 public final class AdRendererFactory {
@@ -102,9 +101,7 @@
                 .map(new y3$$ExternalSyntheticLambda4(factory, adContext, requirements, failureCallback));
         // media files rejected by one of the checks above are null
         ArrayList accepted = new ArrayList<>();
-        Iterator iterator = candidates.items.iterator();
-        while (iterator.hasNext()) {
-            Object candidate = iterator.next();
+        for (Object candidate : candidates.items) {
             if (candidate != null) {
                 accepted.add(candidate);
             }
@@ -134,22 +131,8 @@
             Exception exception = adData.getMediaFiles().isEmpty() ?
                     new Exception("the ad has no media files") :
                     new Exception("all media files were blocked or invalid");
-            String reqId = (String) supplier.get();
-            Tags$GetNativeTagResponse nativeTag = adContext.getNativeTag();
-            // Error tracking URLs come from the ad's error events; when the map has no error
-            // entry, the list stays empty rather than null.
-            List<TrackingEvent> errorEvents = (List) adData.getTrackingEvents().get(TrackingEvent2.error);
-            List errorUrls = Collections.emptyList();
-            if (errorEvents != null) {
-                List events = Stream2.of((List) errorEvents).items;
-                ArrayList urls = new ArrayList<>(events.size());
-                for (TrackingEvent event : (List<TrackingEvent>) events) {
-                    urls.add(event.getUrl());
-                }
-                errorUrls = new Stream2<>(urls).items;
-            }
-            // Code 403 is passed with a null asset string, since no single file was chosen.
-            throw new MediaUriException(exception, null, reqId, placementId, nativeTag, (Collection) errorUrls, 403);
+            // The asset string is null, since no single file was chosen.
+            throw buildMediaError(exception, null, adContext, adData, supplier, placementId);
         }
         // The type is lower-cased before lookup in the factory's static sets; getMimeType must not
         // return null, or this line throws NullPointerException.
@@ -170,21 +153,39 @@
             // An unsupported type throws as in the no-media case, but the chosen file's toString
             // is included as the asset string.
             IllegalArgumentException exception = new IllegalArgumentException("MIME type not supported");
-            String string = best.toString();
-            String reqId = (String) supplier.get();
-            Tags$GetNativeTagResponse nativeTag = adContext.getNativeTag();
-            List<TrackingEvent> errorEvents = (List) adData.getTrackingEvents().get(TrackingEvent2.error);
-            List errorUrls = Collections.emptyList();
-            if (errorEvents != null) {
-                List events = Stream2.of((List) errorEvents).items;
-                ArrayList urls = new ArrayList<>(events.size());
-                errorUrls = urls;
-                for (TrackingEvent event : (List<TrackingEvent>) events) {
-                    urls.add(event.getUrl());
-                }
-            }
-            throw new MediaUriException(exception, string, reqId, placementId, nativeTag, (Collection) errorUrls, 403);
+            throw buildMediaError(exception, best.toString(), adContext, adData, supplier, placementId);
         }
         return rendererView;
     }
+
+    /**
+     * Builds the code 403 error for both failure paths of createRenderer. The caller throws it;
+     * asset is null when no single file was chosen.
+     */
+    private static MediaUriException buildMediaError(
+            Exception cause,
+            String asset,
+            AdContext adContext,
+            AdMetadata adData,
+            ValueSupplier supplier,
+            String placementId) {
+        String reqId = (String) supplier.get();
+        Tags$GetNativeTagResponse nativeTag = adContext.getNativeTag();
+        List errorUrls = getErrorUrls(adData);
+        return new MediaUriException(cause, asset, reqId, placementId, nativeTag, (Collection) errorUrls, 403);
+    }
+
+    /** URLs of the ad's error events in order; empty, never null, when the map has no error entry. */
+    private static List getErrorUrls(AdMetadata adData) {
+        List<TrackingEvent> errorEvents = (List) adData.getTrackingEvents().get(TrackingEvent2.error);
+        if (errorEvents == null) {
+            return Collections.emptyList();
+        }
+        List events = Stream2.of((List) errorEvents).items;
+        ArrayList urls = new ArrayList<>(events.size());
+        for (TrackingEvent event : (List<TrackingEvent>) events) {
+            urls.add(event.getUrl());
+        }
+        return urls;
+    }
 }
